A tracked-event broadcast that arrives without an "event_name" extra is still recorded, under the literal name "$null". That puts a meaningless event into analytics. Such broadcasts, and ones with an empty name, should be dropped with a warning and no event tracked.

In the event-tracking branch, the receiver first copies every entry of the "event_args" bundle into a JSONObject. Only then does it build the name as "$" plus intent.getStringExtra("event_name"). When the extra is missing, getStringExtra returns null and string concatenation turns it into "$null". The comment above that line even says so. Unless the user has opted out, trackEvent is then called with "$null" and the collected properties. An empty extra fares no better and produces an event named just "$". Neither name identifies anything the sender meant to track, so both only add junk to the analytics stream.

I want to read the name once, at the top of the branch, and return before any work is done when it is null or empty. A null check just before trackEvent would also stop the event, but the bundle would still be walked and copied into JSON for nothing. Checking first also keeps the validity test in one place, next to the extra it reads. To report the drop I use Log.w; android.util.Log is already imported and used in this class (for Log.d), and I use the same "MixpanelAPI.AL" tag the branch already uses for its property errors. Nothing is thrown, so onReceive still returns normally.

Later in the branch, the name line then uses the local eventName rather than reading the extra a second time. Its comment no longer claims that a missing extra yields "$null", so I correct it. Broadcasts that carry a real name behave exactly as before. The prefix is still "$", the properties are still copied key by key with JSONException logged and skipped, and the opted-out check still guards trackEvent.

Examples: an intent with event_name "open" and no args is still tracked as "$open" with empty properties. An intent with event_args but no event_name currently tracks "$null" with those args. With the fix it logs one warning and tracks nothing. A test should cover three cases: a missing name and an empty name each lead to no trackEvent call, and a present name still gets the "$" prefix.

@@ -278,6 +278,14 @@
                 return;
             }
             case 5: {
+                final String eventName = intent.getStringExtra("event_name");
+                // Without an event name there is nothing meaningful to track, so the broadcast is
+                // logged and dropped before any properties are built, instead of being recorded
+                // as "$null" or "$".
+                if (eventName == null || eventName.isEmpty()) {
+                    Log.w("MixpanelAPI.AL", "tracking bolts event received without an event name; ignoring");
+                    return;
+                }
                 final JSONObject jsonObject = new JSONObject();
                 final BaseBundle eventArgs = intent.getBundleExtra("event_args");
                 if (eventArgs != null) {
@@ -295,8 +303,8 @@
                     }
                 }
                 final AppStateManager appStateManager = (AppStateManager)target;
-                // The event name gets a "$" prefix; a missing extra yields "$null".
-                final String string = "$" + intent.getStringExtra("event_name");
+                // The event name gets a "$" prefix.
+                final String string = "$" + eventName;
                 // An opted-out user gets no event, although the properties were still built.
                 if (!appStateManager.isOptedOut()) {
                     appStateManager.trackEvent(string, jsonObject, false);
